The view code in OcrHistoryActivity repeats itself. The history list observer and the edit mode observer each list every view twice, once per branch, with opposite visibility values. The select-all title is fetched and set separately in both branches of updateSelectButton. The grid's column count is also written twice inside initView, so the full-width rows would silently go wrong if only one number changed.

Please simplify this so that each rule is stated once and initView is easier to read. What the user sees must stay exactly the same, and updateSelectButton must remain callable as it is today.

The need here comes from the shape of the code rather than from a wrong result. The history list observer branches on isNullOrEmpty, and each branch assigns both layoutEmpty and recyclerView, so four assignments express one fact: exactly one of the two is shown. The edit mode observer does the same with layoutEditBar, ivEdit and btnEditAction, which makes six assignments for three views. Anyone adding a view to either screen state has to remember both branches, and forgetting one leaves the view stuck in its last state after a toggle.

The grid setup in initView has a quieter form of the same problem. GridLayoutManager is built with 3 columns, and the span lookup returns a second literal 3 for items whose view type is 0. Those two numbers have to agree, but nothing ties them together. If somebody changes the constructor argument to 4 and misses the lookup, a type-0 item takes three of four cells, and the following one-cell item slides in beside it instead of starting a new row.

For visibility I want one small private extension on View that takes a Boolean and picks between View.VISIBLE and View.GONE. I call it showIf. Each observer then names every view once, together with the condition under which it is shown. The hidden value has to be GONE and not INVISIBLE, because GONE is what both observers assign now, and INVISIBLE would leave the hidden view's space in the layout.

The obvious alternative is the isVisible property from the AndroidX core Kotlin extensions, which also maps false to GONE. It would probably resolve here, but I would have to check that the module really has that artifact on its classpath, and a one-statement private function does not justify the question. Data binding expressions in the layout would be another route, but they would spread a local tidy-up into the XML and the view model for no gain in behaviour.

In the list observer I compute isEmpty once and pass it to layoutEmpty and its negation to recyclerView. For a null list, the present code takes the first branch, giving layoutEmpty VISIBLE and recyclerView GONE. In the new form isEmpty is true, so showIf(true) and showIf(false) give the same pair. For a list with two records, isEmpty is false, and the result is layoutEmpty GONE and recyclerView VISIBLE, again as now. The adapter still receives its data and its notifyDataSetChanged call before any visibility changes.

In the edit mode observer I give the lambda parameter the name editing, since it is used inside a nested apply block where a bare it is harder to follow. With true, layoutEditBar and btnEditAction become VISIBLE and ivEdit becomes GONE, and with false all three flip. The edit icon is the only view with the negated condition, and that is much easier to notice when the three calls sit next to each other. ActionFlowActivity2 posts true to viewModel.editMode, so that path still arrives at this observer with the same value. The stray semicolon after the isEditMode assignment goes as well, because that line changes anyway.

The apply block in that observer stays. Inside it, the receiver is the binding, while showIf belongs to the activity. Kotlin resolves this without a qualifier, because the activity is still an implicit receiver in the lambda. I am not extending the same scoping to the listener setup in initView. Those calls pass this as the activity, and wrapping them in a scope on the binding would silently change what this means.

The layout manager moves into a private function that returns a configured GridLayoutManager, and initView only assigns the result to the recycler view. Inside it, the lookup returns layoutManager.spanCount for type 0 instead of a literal. With the current 3 columns, a type-0 position yields 3 and any other type yields 1, just as today. If the constructor argument ever becomes 4, a type-0 position yields 4 and still fills its row. I considered a named constant shared by both places, but asking the manager for its own span count needs no extra name and also follows a later change to spanCount. The trailing remark on the 0 branch repeats the comment above it, so I fold both into one comment that speaks of all columns.

In updateSelectButton the two branches differ only in the string resource. I evaluate the condition into allSelected, choose the resource id from it, and make the getString and setText calls once. The comparison with true has to survive, because dataList can be null. A null list makes the safe call yield null, which is not equal to true, so the title is title_select_all. An empty list makes all return true, so the title is title_select_none. The comment that explains this stays accurate and stays where it is.

Compatibility is simple, because the two new functions are private and no existing member changes its name, visibility or signature. HistoryItemClickHandler calls updateSelectButton() with no arguments, and that call keeps compiling and produces the same titles.

A test should pin down the combinations rather than the helpers. For the list observer, null, an empty list and a list with one record should give the two visibility pairs described above. For the edit flag, true followed by false should return all three views to where they started, which would catch a misplaced negation.

For the title, four cases are enough: null, empty, all checked, and one unchecked among several. For the grid, the useful assertion is that the span size of a type-0 position equals the manager's spanCount and that every other type gives 1. Written that way, the test keeps its meaning if the number of columns changes, whereas an assertion on the literal 3 would only restate today's value.

@@ -68,18 +68,7 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         mDataBinding.btnBack.setOnClickListener(ViewClickHandler(this, 4))
-        val layoutManager = GridLayoutManager(this, 3)
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // Type-0 items span all three columns and others take one cell, so a type-0 item
-                // fills its row and the next three type-1 items share the following row.
-                return when (adapter.getItemViewType(position)) {
-                    0 -> 3  // 类型为 0 的项占满三列
-                    else -> 1
-                }
-            }
-        }
-        mDataBinding.recyclerView.layoutManager = layoutManager
+        mDataBinding.recyclerView.layoutManager = createHistoryLayoutManager()
         mDataBinding.recyclerView.adapter = adapter
         mDataBinding.ivEdit.setOnClickListener(ActionFlowActivity2(this, 6))
         mDataBinding.switchAutoSave.isChecked = autoSave
@@ -89,6 +78,24 @@
         mDataBinding.btnAction.setOnClickListener(HistoryClickListener(this, 5))
     }
 
+
+    /**
+     * Builds the grid for the history list; the column count is set only here.
+     */
+    private fun createHistoryLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(this, 3)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Type-0 items span all columns and so fill their row; others take one cell and
+                // share the rows that follow.
+                return when (adapter.getItemViewType(position)) {
+                    0 -> layoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+        return layoutManager
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,29 +109,19 @@
         viewModel.historyList.observe(this) {
             adapter.dataList = it
             adapter.notifyDataSetChanged()
-            if (it.isNullOrEmpty()) {
-                mDataBinding.layoutEmpty.visibility = View.VISIBLE
-                mDataBinding.recyclerView.visibility = View.GONE
-            } else {
-                mDataBinding.layoutEmpty.visibility = View.GONE
-                mDataBinding.recyclerView.visibility = View.VISIBLE
-            }
+            val isEmpty = it.isNullOrEmpty()
+            mDataBinding.layoutEmpty.showIf(isEmpty)
+            mDataBinding.recyclerView.showIf(!isEmpty)
         }
 
-        viewModel.editMode.observe(this) {
-            adapter.isEditMode = it;
+        viewModel.editMode.observe(this) { editing ->
+            adapter.isEditMode = editing
             adapter.notifyDataSetChanged()
 
             mDataBinding.apply {
-                if(it) {
-                    layoutEditBar.visibility = View.VISIBLE
-                    ivEdit.visibility = View.GONE
-                    btnEditAction.visibility = View.VISIBLE
-                } else {
-                    layoutEditBar.visibility = View.GONE
-                    ivEdit.visibility = View.VISIBLE
-                    btnEditAction.visibility = View.GONE
-                }
+                layoutEditBar.showIf(editing)
+                ivEdit.showIf(!editing)
+                btnEditAction.showIf(editing)
             }
         }
 
@@ -136,13 +133,16 @@
     fun updateSelectButton() {
         // all returns true for an empty list, so an empty non-null list shows the select-none
         // title, while a null list shows select-all.
-        if(adapter.dataList?.all { it.checked }== true) {
-            val title = getString(R.string.title_select_none)
-            mDataBinding.tvSelectAll.setText(title)
-        } else {
-            val title = getString(R.string.title_select_all)
-            mDataBinding.tvSelectAll.setText(title)
-        }
+        val allSelected = adapter.dataList?.all { it.checked } == true
+        val titleRes = if (allSelected) R.string.title_select_none else R.string.title_select_all
+        mDataBinding.tvSelectAll.setText(getString(titleRes))
+    }
+
+    /**
+     * Shows the view when visible is true; otherwise sets it to GONE, so it takes no space.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
